A chosen card always rises by a fixed 20 units, and only upward. That suits a hand along the bottom of the screen. A hand along the top edge, or one laid out at another scale, cannot make chosen cards drop toward the table or travel a different distance. Callers should be able to set, per card, how far a chosen card moves, with negative values moving it down and 0 keeping it in place. Cards that never set this must behave exactly as they do now, including the easing steps.

In draw, the lift is hard-wired. While isChoose is set, deltaY eases toward 20, closing half the remaining gap each frame scaled by parentAlpha, and snaps to 20 once it is no longer below it. When not chosen it eases back toward 0 and snaps to 0 once it is no longer above it. Both the target and the direction of the comparisons assume the card moves up by 20, so the only way to get another distance is to edit the class itself.

I want a per-card value for how far a chosen card travels. It should default to 20 and allow negative values for downward motion. A per-card field fits better than a static setting. The table layout decides direction per hand, and cardPaint already shows how awkward shared static state is: setCardType must run before any setId. A public constant holds the default, so callers can refer to the standard lift when they scale it.

The easing formula already works for any target once 20 becomes chooseOffset: deltaY += ((chooseOffset - deltaY) * parentAlpha) / 2. The stop conditions are the hard part. With a positive offset the chosen branch must keep easing while deltaY < chooseOffset. With a negative offset it must keep easing while deltaY > chooseOffset. So I pick the comparison by the sign of chooseOffset. The unchosen branch mirrors this: it eases while deltaY > 0 for a non-negative offset and while deltaY < 0 for a negative one, and otherwise snaps to 0.

Choosing by the sign of the offset, rather than by the sign of deltaY, keeps the default path identical to today. With chooseOffset at 20, the tests reduce exactly to deltaY < 20 and deltaY > 0, with the same snaps. A parentAlpha large enough to overshoot below 0 still snaps to 0 as before. An offset of 0 works out naturally. The chosen test deltaY < 0 is false from the start, so deltaY snaps to 0, and the unchosen test deltaY > 0 is also false, so the card never moves.

For an example at alpha 1 with the default, the chosen sequence is 0, 10, 15, 17.5 toward 20, the same under both the current and the new lines. With chooseOffset set to -20 the same card goes 0, -10, -15, -17.5 toward -20. After it is unchosen it returns -17.5, -8.75 and so on toward 0, because the unchosen branch now eases while deltaY < 0. Today a negative offset cannot exist at all.

One edge case is changing the offset while the card sits away from 0. Suppose the card rests at 15 with the default and the offset becomes -20. If the card is still chosen, deltaY > -20 holds and it eases down through 0 to -20. If it is unchosen, the negative-offset test deltaY < 0 is false, so it snaps to 0 instead of gliding. That is acceptable, and the setter's comment says the card eases toward the new value while chosen. I leave deltaY alone in the setter so a change of offset does not cause a jump. setId already resets deltaY to 0, so recycled cards start clean.

Nothing else needs to change. setId and the drawing call still use deltaY as before, and existing callers that only construct a card, call setId and flip isChoose get the same 20-unit lift. The explanatory comment in draw currently names 20 as the target. I rewrite it so it speaks of chooseOffset and keeps 20 as the default example.

A test should pin down several things. At alpha 1 with the default, a chosen card draws at 10 and then 15 above its y. After setting -20 it draws 10 and then 15 below. After setting 0 a chosen card draws at its own y. The getter returns what was set, and a fresh card reports DEFAULT_CHOOSE_OFFSET.

@@ -14,6 +14,8 @@
 
 public class Card extends Group {
 	public static int cardPaint[] = null;
+	/** Distance a chosen card moves unless setChooseOffset picks another one. */
+	public static final float DEFAULT_CHOOSE_OFFSET = 20;
 	static int pNumber[] = { 0,
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
 		14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
@@ -60,6 +62,8 @@
 	}
 
 	float deltaY = 0;
+	/** How far the card travels while chosen; negative values move it downward. */
+	private float chooseOffset = DEFAULT_CHOOSE_OFFSET;
 	boolean isMove = false;
 	boolean onlyCLick = false;
 	public boolean isChoose;
@@ -81,16 +85,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (isChoose) {
-			if (deltaY < 20) {
-				// Each frame closes half the remaining gap, scaled by parentAlpha. At alpha 1 the
-				// offset goes 0, 10, 15, 17.5 toward 20.
-				deltaY += ((20 - deltaY) * parentAlpha) / 2;
+			if (chooseOffset >= 0 ? deltaY < chooseOffset : deltaY > chooseOffset) {
+				// Each frame closes half the remaining gap to chooseOffset, scaled by
+				// parentAlpha. At alpha 1 and the default offset of 20 the offset goes 0, 10,
+				// 15, 17.5 toward 20; a negative offset eases downward the same way.
+				deltaY += ((chooseOffset - deltaY) * parentAlpha) / 2;
 			} else {
-				deltaY = 20;
+				deltaY = chooseOffset;
 			}
 
 		} else {
-			if (deltaY > 0) {
+			if (chooseOffset >= 0 ? deltaY > 0 : deltaY < 0) {
 				deltaY += ((0 - deltaY) * parentAlpha) / 2;
 			} else {
 				deltaY = 0;
@@ -115,6 +120,18 @@
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 		isMove = false;
+	}
+
+	/**
+	 * Sets how far the card moves while chosen. Positive values lift it, negative values drop it
+	 * and 0 keeps it in place. A chosen card eases toward the new value over the next frames.
+	 */
+	public void setChooseOffset(float chooseOffset) {
+		this.chooseOffset = chooseOffset;
+	}
+
+	public float getChooseOffset() {
+		return chooseOffset;
 	}
 
 	private int id;
